When a one-key inquiry cannot go ahead on the price result screen, the user is not told properly. A key that is missing or is not valid Base64 throws out of getKeySuccess, so the tapped row never reaches its failed state, and a key that decodes to nothing is still sent with the inquiry. A failure that arrives without text is passed to the snack bar as it is. An unusable key should fail its own row with a readable message and send no inquiry, and every failure should show some text. Usable keys and supplied messages must behave as now.

The weak point is getKeySuccess. It takes the key the presenter hands over, runs Base64.decode on it, builds a String, trims it and passes the result straight to askPrice. Nothing between the decode and the request asks whether the result is usable, although this is the one step in the exchange that the fragment performs itself and the one most dependent on what comes in from outside.

Base64.decode has two ways of failing here. A null key makes it throw a NullPointerException, and text that is not properly formed Base64 makes it throw an IllegalArgumentException. Either one leaves getKeySuccess before askPrice is reached. It also bypasses onAskPriceFailure, which is the method that puts the row into state 3 and shows the snack bar. What happens next depends on how the presenter invokes the callback: probably a crash, or an error swallowed somewhere up the chain. In neither case does this method tell the user which row went wrong.

There is a quieter third case. An empty string decodes without complaint, and so does Base64 that contains only whitespace, because the trim then leaves nothing. Today that empty string goes out as the key of a real inquiry. I expect the server to refuse it, so the user waits for a round trip whose outcome is already known on the device.

The second gap sits in onAskPriceFailure, which gives its message argument to UIUtils.showFailSnackBar untouched. If the caller has only an exception without text, or an error response with a blank message, the snack bar receives null or blanks. The row still goes to state 3, but the explanation beside it is probably an empty bar. How showFailSnackBar treats null still has to be checked, yet in either case it cannot know that the failed action was a price inquiry, while this fragment does.

Both gaps belong in the same piece of work because the first leans on the second. Once a bad key is recognised, the sensible thing is to call onAskPriceFailure with the position already in hand. That method owns the row state and the snack bar, so the key failure looks exactly like any other failed inquiry and I do not need a parallel path for it.

I put the decoding in a small private method, decodeKey, that returns the trimmed key or null when there is nothing to send. The alternative is a try block around the whole body of getKeySuccess, but that would also catch an IllegalArgumentException raised inside askPrice and report it as a bad key. Guarding only the Base64.decode call keeps a programming error elsewhere visible. I catch IllegalArgumentException alone for the same reason, and handle the missing key with an explicit check and not by catching NullPointerException.

Take the key "A". A single Base64 character does not carry a whole byte, so under the present lines Base64.decode throws, askPrice is not called and the row is not set to failed. With the new lines decodeKey catches the exception and returns null, getKeySuccess calls onAskPriceFailure for that position with the text saying the inquiry was not sent, and returns. The row ends in state 3 and the user sees why.

Take "IA==" next, which is one encoded space. At present it decodes, trims to an empty string and goes to askPrice as the key. In the new code the empty result becomes null and takes the same failure route, with no request made. By contrast "YWJj" decodes to "abc" in both versions and askPrice receives the same arguments, so the ordinary path is the same as before.

I keep the conversion itself exactly as it stands: Base64.DEFAULT, the platform default charset and the trim. The key format is an agreement with the server, and changing any of those would be a different piece of work with its own risks. For the same reason I do not try to judge whether a non-empty key is the right one. The only question the fragment can answer honestly is whether it has something to send.

For the missing message I use a second private method, failureMessage, which returns a general text when the argument is null or contains only whitespace and returns the argument itself otherwise. With null, the snack bar now gets the general text where it used to get null. With a message such as "网络异常", it gets that same string, not trimmed or wrapped. A specific reason from the caller is always better than my general one, so the fallback must never replace it. Placing the check in onAskPriceFailure also covers whatever reason the presenter has for calling it, so callers need no rule about always supplying text.

The two texts differ on purpose. The general one says that the inquiry failed, since at that point it may or may not have reached the server. The key one says that the inquiry was not sent, which is certain because getKeySuccess returns before askPrice. Both ask the user to try again later. I write them as private constants next to each other at the top of the class. String resources would be the more usual home, and moving them there later is simple, but constants keep this change within the one class that needs them.

The signatures of onAskPriceFailure and getKeySuccess stay as they are, because the presenter calls both. The difference it can notice is that getKeySuccess no longer throws for a missing or malformed key and calls back into the failure method instead. If the presenter has its own catch-all that turned the exception into a failure, that branch simply stops firing for this case; it still has to be checked that it does not also report success. AskPriceFragment, which opens this screen, is unaffected. The overview comment at the head of the source describes the key step as always leading to askPrice, so it has to change along with the behaviour.

One thing I leave alone is a callback arriving after the screen's views are gone. Whether that can happen depends on how the presenter delivers its results, and it would concern every callback here, not only the failing ones. Calling onAskPriceFailure from getKeySuccess adds no new timing, because it runs synchronously within a callback that was already being delivered.

A test should drive getKeySuccess with null, an empty string, "A" and "IA==", and check each time that askPrice is not called and that the row at the given position, and no other, goes to state 3. One more with "YWJj" should check that askPrice receives "abc". For onAskPriceFailure, null and a blank string should produce the general text, and a real message should arrive unchanged. Base64 and TextUtils come from the Android platform, so these need an instrumented run or an environment that supplies working versions of both.

@@ -4,8 +4,9 @@
  * ids and the grouped competitor list into the fragment arguments. initViews, run from
  * onCreateView, reads that list back and hands it to the adapter. A row tap reaches onAskPrice,
  * which asks the presenter for a key. getKeySuccess decodes that key and calls askPrice with the
- * stored arguments, and the success and failure callbacks set the state of the row at the given
- * position.
+ * stored arguments; a key that cannot be used is reported as a failure of that row and no inquiry
+ * is sent. The success and failure callbacks set the state of the row at the given position, and
+ * a failure without a message of its own is shown with a general one.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +48,17 @@
  */
 @RequiresPresenter(AskPriceResultPresenter.class)
 public class AskPriceResultFragment extends BaseFragment<AskPriceResultPresenter> implements AskPriceResultAdapter.OneKeyAskPriceListener {
+
+    /**
+     * Shown when an inquiry fails and the caller gives no reason. The inquiry may or may not have
+     * reached the server, so the text only says that it failed.
+     */
+    private static final String MESSAGE_ASK_PRICE_FAILED = "询价失败，请稍后重试";
+    /**
+     * Shown when the key cannot be used. No request has been made at that point, so the text can
+     * say that the inquiry was not sent.
+     */
+    private static final String MESSAGE_ASK_PRICE_NOT_SENT = "询价未发送，请稍后重试";
 
     /**
      * The adapter is looked up through this list whenever a row state must change.
@@ -155,14 +168,20 @@
         getPresenter().getEncryptKey(position, series);
     }
 
-    public void onAskPriceFailure(int position, String message) {
+    /**
+     * Marks the row as failed and tells the user why.
+     *
+     * @param position row of the failed inquiry
+     * @param message  reason to show; a general text is used when it is null or blank
+     */
+    public void onAskPriceFailure(int position, @Nullable String message) {
         RecyclerView.Adapter adapter = mRv.getAdapter();
         // instanceof is also false for a null adapter, so the row update is skipped but the snack
         // bar still shows.
         if (adapter instanceof AskPriceResultAdapter) {
             ((AskPriceResultAdapter) adapter).setState(position, 3);
         }
-        UIUtils.showFailSnackBar(mCl, message);
+        UIUtils.showFailSnackBar(mCl, failureMessage(message));
     }
 
     public void onAskPriceSuccess(int position) {
@@ -173,14 +192,26 @@
         }
     }
 
+    /**
+     * Sends the inquiry with the key that was asked for in onAskPrice. A key that cannot be used
+     * ends the inquiry here, as a failure of the same row.
+     *
+     * @param key      Base64-encoded key
+     * @param position row the inquiry belongs to
+     * @param series   car series to inquire about
+     */
     public void getKeySuccess(String key, int position, AskPriceResult.CompeteCarSeries series) {
-        // The key arrives Base64-encoded. It is decoded to a String with the platform default
-        // charset and trimmed before use.
-        String trim = new String(Base64.decode(key, Base64.DEFAULT)).trim();
+        String decodedKey = decodeKey(key);
+        if (decodedKey == null) {
+            // Going through the failure callback keeps the row state and the snack bar the same
+            // as for an inquiry that the server turns down.
+            onAskPriceFailure(position, MESSAGE_ASK_PRICE_NOT_SENT);
+            return;
+        }
         Bundle arguments = getArguments();
         // Name, phone and the province and city ids come from the arguments written in open; the
         // -1 is passed as given.
-        getPresenter().askPrice(position, arguments.getString("user_name"), arguments.getString("telephone"), trim,
+        getPresenter().askPrice(position, arguments.getString("user_name"), arguments.getString("telephone"), decodedKey,
                 series.getId(), -1, arguments.getLong("province_id"), arguments.getLong("city_id"));
     }
 
@@ -205,6 +236,39 @@
         setupAdapter(arguments.getParcelableArrayList("data"));
     }
 
+    /**
+     * The key arrives Base64-encoded. It is decoded to a String with the platform default charset
+     * and trimmed before use.
+     *
+     * @return the decoded key, or null when the key is missing, malformed or decodes to nothing
+     */
+    @Nullable
+    private static String decodeKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; the caller reports it on the row.
+            return null;
+        }
+        String decoded = new String(bytes).trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
+     * A message that says something is kept exactly as given; only a null or blank one is
+     * replaced.
+     */
+    private static String failureMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_ASK_PRICE_FAILED;
+        }
+        return message;
+    }
+
     private void setupAdapter(List<AskPriceResult.Compete> data) {
         mRv.setAdapter(new AskPriceResultAdapter(data, this));
     }
